Generic names are matched to entity parameters without regard to case. When an entity declares two parameters whose names differ only in case, the last-declared one silently wins. A generic spelled exactly like the other parameter is even applied to the wrong one. Generics should reach the parameter they name exactly. A generic that can only be matched ambiguously should be reported instead of being guessed.

Today applyGenerics builds a single map from each parameter's upper-cased name to its real name, then looks every generic up by its upper-cased key. The existing comment admits the consequence: if two parameters differ only in case, the later one owns the upper-case key. Take an entity with parameters "Width" and then "WIDTH". Under the present lines, a generic "Width" upper-cases to "WIDTH", the map returns "WIDTH", and the value lands on the wrong parameter even though the caller named "Width" exactly. A generic "width" also goes to "WIDTH", purely because of declaration order. Nothing tells the user, and the instance is then configured wrongly before the cache lookup and generation.

I want two rules. First, an exact, case-sensitive match always wins, because it is unambiguous whatever else the entity declares. Second, when there is no exact match and the upper-cased key is shared by more than one distinct parameter name, the generic is ambiguous. In that case it is reported as an error and no parameter is set. The purely case-insensitive path stays as it is for the normal situation, so "width" still sets "WIDTH" when that is the only candidate. Callers that rely on that convenience today keep it.

One option would be to keep a list of all candidates per upper-case key. But a set of exact names plus a set of ambiguous keys is enough and stays close to the existing map. While filling caseMap I look at the value that put returns. If it is non-null and differs from the current name, the key is marked ambiguous. A descriptor that appears twice with the identical name is therefore not treated as ambiguous. The ambiguous case reuses the existing error message shape and the same direct logger, then continues with the next generic. This matches how an unknown name is handled: it is logged as an error, but the method still returns normally and does not abort elaboration. Set and HashSet are already imported, so no new imports are needed.

With the new lines, parameters "Width" and "WIDTH" give these results. Generic "Width" sets "Width" and "WIDTH" sets "WIDTH", both through the exact path. Generic "width" logs an error saying the name matches more than one parameter when case is ignored, and sets nothing. Generic "depth" against a lone "DEPTH" still sets "DEPTH". An unknown generic still produces the unchanged "cannot be found" message. The method comment currently describes only the case-insensitive rule, so it needs to mention exact-match preference and the ambiguous case. I also replace the old comment about the later parameter owning the key, since that becomes false.

Tests should pin down several cases. Exact spelling must beat a case-only twin in either declaration order. A case-only mismatch against twins must produce exactly one error and leave both parameters at their defaults. A single-candidate case-insensitive match must still work. An entity with no case collisions must behave exactly as before.

@@ -531,23 +531,38 @@
 	}
 
 	/**
-	 * Matches generic names to parameter names without regard to case, so "width" sets "WIDTH". An
-	 * unknown name is logged as an error, but the loop continues and the method returns normally.
-	 * The generics map must not be null.
+	 * Matches generic names to parameter names without regard to case, so "width" sets "WIDTH". A
+	 * parameter whose name matches the generic exactly is always preferred. When there is no exact
+	 * match and several parameters differ from the generic only in case, the generic is ambiguous:
+	 * it is logged as an error and no parameter is set. An unknown name is also logged as an error,
+	 * but the loop continues and the method returns normally. The generics map must not be null.
 	 */
 	private static void applyGenerics(IModule instance, Map<String, String> generics, IMessageLogger logger) {
 		if (generics.isEmpty()) return;
 
+		Set<String> exactNames = new HashSet<String>();
 		Map<String, String> caseMap = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
 		for (IParameterDescriptor param : instance.getParameterDescriptors()) {
 			String paramName = param.getName();
-			// If two parameters differ only in case, the later one owns the upper-case key.
-			caseMap.put(paramName.toUpperCase(), paramName);
+			exactNames.add(paramName);
+			// Parameters that differ only in case share an upper-case key; such keys are remembered
+			// so that a generic cannot silently pick whichever parameter was declared last.
+			String previous = caseMap.put(paramName.toUpperCase(), paramName);
+			if (previous != null && !previous.equals(paramName)) ambiguous.add(paramName.toUpperCase());
 		}
 		for (Map.Entry<String, String> entry : generics.entrySet()) {
 			String paramValue = entry.getValue();
 			String gKey = entry.getKey();
-			String paramname = caseMap.get(gKey.toUpperCase());
+			String paramname;
+			if (exactNames.contains(gKey))
+				paramname = gKey;
+			else if (ambiguous.contains(gKey.toUpperCase())) {
+				logger.receiveMessage(Message.createMessage(EMessageLevel.Error, "Unable to set generic \"" + gKey + "\" on entity \""
+						+ instance.getElementClass().getName() + "\"- the name matches more than one parameter when case is ignored", null, null, "", 0L));
+				continue;
+			} else
+				paramname = caseMap.get(gKey.toUpperCase());
 			if (paramname == null) {
 				logger.receiveMessage(Message.createMessage(EMessageLevel.Error, "Unable to set generic \"" + gKey + "\" on entity \""
 						+ instance.getElementClass().getName() + "\"- the parameter cannot be found on the entity", null, null, "", 0L));
